Every time the home tab resumes, it fetches its banner and course data again, and each answer rebuilds the screen from scratch. The carousel is reconfigured and restarted even when the image URLs are the same, and the course grid gets a brand new adapter, so its cards are built again. This is wasted work on the most visited path. A resume with unchanged banners should leave the running carousel alone, still giving slides without a picture another try, and the grid should reuse its cards. As a visible result, the carousel keeps its current slide and the grid its scroll position.

The comment in onResume says the requests run on every resume, so whatever the success callbacks do is repeated whenever the user comes back to the tab. That makes the callbacks the hot path of this screen. The requests themselves are what keep the content fresh, so I leave them as they are and look at what is done with each answer.

For the banner, each callback hands a list of URL strings to initBanner. That method then sets focusability, style, indicator gravity, a new anonymous ImageLoader, the images, the animation, autoplay, the delay and a new page change listener, and finally calls start. Only the images differ between calls; everything else is constant. Worse, start is called even when the list holds exactly the same strings as before, and starting the carousel probably creates a fresh set of slide views and loads every picture into them again.

For the courses, getPublicClassSuccess calls setAdapter with a new HomeFragmentAdapter for each response. RecyclerView treats a replaced adapter as a completely different one: it drops the attached view holders, empties the recycled pool and inflates the visible cards again. It also loses the scroll position. For a grid that usually shows the same courses after a resume, nearly all of that is avoidable.

I split the banner work by how often it is needed. The constant configuration moves into a method that initView runs once per view, and initBanner keeps only what depends on the list. None of the constant setters takes anything from the list, so running them before setImages should make no difference; they still all run before start, which is the ordering the existing comment cares about.

initBanner then compares the incoming list with the one the carousel was last started with. List equality over strings compares size, order and content, which is precisely what decides whether the carousel would look different. Take an answer that yields "p/1.jpg" and "p/2.jpg", followed on the next resume by the same two strings. Today both calls run every setter and both call start. With the comparison, the first call finds null as the remembered list and starts the carousel, while the second finds an equal list and leaves it running. If the third answer is "p/2.jpg", "p/1.jpg", the order differs and the carousel restarts, as it should.

Skipping the restart has one catch. Today a slide whose picture failed to load, say because the network was down, gets a second chance on the next resume simply because everything is rebuilt. A plain early return would take that away. So the loader remembers each ImageView it is asked to fill together with its path, and when the list is unchanged I go through those views and call Glide again only for the ones whose drawable is still null. A slide that has its picture costs one getDrawable call.

A load that is still running also has a null drawable, so it may be requested a second time into the same view. Glide ties a request to its target view, so the later request takes over rather than leaving two competing ones, and the present code issues a new load in that situation anyway. I considered a Glide request listener that records failures, but its signature depends on the Glide version in use, and looking at the drawable answers the question without that dependency. I also avoid view tags for the path, since Glide may use the tag itself.

For the grid I keep one adapter and one list owned by the fragment. The existing comment says the adapter keeps the list it is given, so changing that list's content and notifying the adapter is enough. This is the one assumption about HomeFragmentAdapter that matters, and it should be checked: if it copied the list in its constructor, the grid would show old courses.

I do not skip the grid update when the answer looks the same, because I cannot assume that CoursePublicBean defines equality. Nor do I use notifyDataSetChanged. It invalidates every holder, and without stable ids they go through the recycled pool, which keeps only five per view type by default, so a larger grid would still inflate cards. Range notifications with a payload are better: the default item animator accepts reusing the same holder when a payload is present, and the default payload variant of onBindViewHolder falls through to the ordinary full bind. Swapping adapters with swapAdapter would keep the pool, but holders could still carry references to the old adapter.

The counts for the notifications come from the adapter's getItemCount, read before and after the list changes, not from the list sizes. RecyclerView checks that the announced changes add up to the adapter's own count, so asking the adapter is the safe source even if it shows more or fewer cells than the list has entries. Assuming one cell per course, going from six courses to eight announces a change for positions 0 to 5 and an insertion of two at position 6. Going from eight to five announces a change for 0 to 4 and a removal of three at position 5. Today both cases just install a new adapter.

The remembered state must not outlive the view it describes. If the fragment's view is created a second time on the same instance, the new banner has never been started and the new RecyclerView has no adapter, so a remembered list or adapter would leave the screen empty. initView therefore clears the remembered URLs and slides, creates a fresh course list and drops the adapter reference. Making a new list there, instead of clearing the old one, also keeps an old adapter from seeing its data change without a notification.

There are a few smaller cases. An empty banner list still reaches start the first time, since it does not equal null, and is skipped when repeated. A null course list is passed to the adapter constructor today, and I cannot say how the adapter takes it; copying from null would throw in the fragment, so null counts as an empty list. HomePresenter calls the success methods on HomeFragment directly, and their names and parameters do not change.

Two differences are noticeable, and both are wanted. The carousel no longer jumps back to its first slide and begins its 3000 ms interval anew on each resume, and the grid stays where the user scrolled it. An image replaced on the server under the same URL is not picked up by a running carousel, but Glide caches by URL, so it was probably served from the cache before as well. The comments that say the adapter is replaced, and that initBanner performs the whole configuration, need to be brought in line.

A test should pin down that two getBannerImageSuccess calls with the same fids start the banner once, that a changed or reordered list starts it again, and that an unchanged list triggers a load only for a slide without a drawable. For the grid it should check that getAdapter returns the same instance after a second getPublicClassSuccess, and that the item count follows the new list when it grows, shrinks and becomes empty. Creating the view twice on one fragment and delivering the same data both times should fill the second view too.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment implements HomeContract.View {
@@ -62,6 +64,29 @@
      * existing index to replace.
      */
     private List<String> ids;
+    /**
+     * Payload sent with course updates. With a payload the grid rebinds the view holders it already
+     * shows instead of fetching other ones for the same positions.
+     */
+    private static final Object COURSE_REFRESH = new Object();
+    /**
+     * The URLs the carousel was last started with, or null while the current banner view has not
+     * been started yet.
+     */
+    private List<String> shownBannerUrls;
+    /**
+     * The slide views of the running carousel, each with the path that was loaded into it.
+     */
+    private final Map<ImageView, Object> bannerSlides = new LinkedHashMap<>();
+    /**
+     * The list behind courseAdapter. Its content is replaced on each response, the list itself only
+     * when the view is created again.
+     */
+    private List<CoursePublicBean> courses;
+    /**
+     * Stays null until the first course response for the current view.
+     */
+    private HomeFragmentAdapter courseAdapter;
 
     @BindView(R.id.banner_home)
     Banner banner;
@@ -101,6 +126,13 @@
         // Two columns for the course cards supplied by getPublicClassSuccess.
         GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
         rv_home_bottom.setLayoutManager(manager);
+
+        // The views are new at this point, so whatever was remembered about earlier ones is void.
+        shownBannerUrls = null;
+        bannerSlides.clear();
+        courses = new ArrayList<>();
+        courseAdapter = null;
+        setupBanner();
     }
 
     /**
@@ -159,7 +191,7 @@
         else
             mPresenter.getBannerImageId0("0");
         // These requests run on every resume, so returning to the tab reloads the themes and
-        // replaces the course adapter.
+        // rebinds the course cards. The carousel restarts only when its URLs have changed.
         mPresenter.getHomeTheme("1");
         mPresenter.getPublicClass();
 
@@ -176,24 +208,24 @@
     }
 
     /**
-     * Configures the carousel with the given URL strings and starts it. Every setter runs before
-     * start, so the images, loader and timing are in place when it begins. Each banner callback
-     * calls this with its own list.
-     */
-    private void initBanner(List<String> list) {
+     * Applies the carousel settings that do not depend on the images. initView calls this once per
+     * view, so the loader and timing are in place before initBanner starts the carousel.
+     */
+    private void setupBanner() {
         // 设置banner样式
         banner.setFocusable(false);
         banner.setBannerStyle(1);
         // 设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
-        // Glide loads each entry of list, here a full URL string, into that slide's ImageView.
+        // Glide loads each image entry, here a full URL string, into that slide's ImageView. The
+        // view is remembered so that reloadEmptySlides can try again if no picture arrives.
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
+                bannerSlides.put(imageView, path);
                 Glide.with(context).load(path).into(imageView);
             }
         });
-        banner.setImages(list);
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
         banner.isAutoPlay(true);
         // Slides advance every 3000 ms while autoplay is on.
@@ -211,7 +243,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Requests the picture again for every slide that has none, for example because the network was
+     * down when the carousel started. Slides that already show their picture are left alone.
+     */
+    private void reloadEmptySlides() {
+        for (Map.Entry<ImageView, Object> slide : bannerSlides.entrySet()) {
+            ImageView imageView = slide.getKey();
+            if (imageView.getDrawable() == null)
+                Glide.with(imageView.getContext()).load(slide.getValue()).into(imageView);
+        }
+    }
+
+    /**
+     * Starts the carousel with the given URL strings. Each banner callback calls this with its own
+     * list. When the list equals the one already running, the carousel keeps its slide views and
+     * position, and only slides without a picture are loaded again.
+     */
+    private void initBanner(List<String> list) {
+        if (list.equals(shownBannerUrls)) {
+            reloadEmptySlides();
+            return;
+        }
+        // start asks the loader for new slide views, so the old ones must not be kept.
+        bannerSlides.clear();
+        banner.setImages(list);
         banner.start();
+        shownBannerUrls = list;
     }
 
     @Override
@@ -304,9 +364,28 @@
     @Override
     public void getPublicClassSuccess(List<CoursePublicBean> publicBeanList) {
         ToolLog.e("首页网络请求", "首页微课体验请求成功");
-        // A new adapter is created for each response and keeps this list; each of its cards opens
-        // its course on click.
-        rv_home_bottom.setAdapter(new HomeFragmentAdapter(publicBeanList, view.getContext()));
+        // The adapter keeps the courses list, so later responses only replace the content of that
+        // list and report the difference; each of its cards opens its course on click.
+        int oldCount = courseAdapter == null ? 0 : courseAdapter.getItemCount();
+        courses.clear();
+        if (publicBeanList != null)
+            courses.addAll(publicBeanList);
+
+        if (courseAdapter == null) {
+            courseAdapter = new HomeFragmentAdapter(courses, view.getContext());
+            rv_home_bottom.setAdapter(courseAdapter);
+            return;
+        }
+
+        // Both counts come from the adapter, because RecyclerView checks the reported changes
+        // against the adapter's own item count.
+        int newCount = courseAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        courseAdapter.notifyItemRangeChanged(0, common, COURSE_REFRESH);
+        if (newCount > oldCount)
+            courseAdapter.notifyItemRangeInserted(common, newCount - oldCount);
+        else if (newCount < oldCount)
+            courseAdapter.notifyItemRangeRemoved(common, oldCount - newCount);
 
     }
 
